On the face builder, starting over means deselecting every chosen part one by one, which is tedious with many layers. Let the user long-press the avatar preview to clear the whole face and bring back the placeholder, without touching the face already saved on the device.

Today the only way to take something off the face is addImage: when the tapped item is the one already chosen under its key, that row is unselected. That works on a single key per call, so a face with entries under "3", "7" and "11" needs three separate taps, each on exactly the item that is currently chosen, and probably a change of collection between them. Nothing in prepareClicks offers a way to drop everything at once.

I want a gesture on the preview itself, because a new button would need a layout change and a translated label. A long press suits a destructive action better than a plain tap, which is too easy to trigger by accident. Looping over the keys and passing each item back to addImage would reuse the unselect path, but addImage hides the placeholder as its first step, so the user would end up with an empty preview. Clearing the map and the layers together is simpler and keeps the two in agreement.

The item rows need attention too. The adapter asks getSelectedFace for the chosen id of a default row, so I rebind the items after clearing; otherwise a row would probably stay highlighted although nothing is chosen. The items adapter may not exist when a gender has no data, and the selection may be null, so both are checked. The clearing writes nothing to storage, so a face saved earlier is still there if the user leaves without saving a new one.

With the three entries above, one long press now leaves the map at size 0, the preview without layers and the placeholder visible. On a face that is already empty, the press only makes sure the placeholder is shown. A test should pin down both cases, and also that calling addImage with key "3" after a clear takes the branch for a new key, hides the placeholder and adds one layer.

@@ -217,6 +217,11 @@
     }
 
     private void prepareClicks() {
+        // A long press on the preview starts the face over from the placeholder.
+        binding.mainLayout.setOnLongClickListener(v -> {
+            clearSelectedFace();
+            return true;
+        });
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -600,6 +605,22 @@
         return selectFaceId;
     }
 
+    /**
+     * Takes every layer off the face and shows the placeholder again. Nothing is stored here, so a
+     * face saved earlier stays on the device.
+     */
+    private void clearSelectedFace() {
+        if (selectedTerms != null) {
+            selectedTerms.clear();
+        }
+        binding.mainLayout.removeAllViews();
+        binding.avatarPlaceholder.setVisibility(View.VISIBLE);
+        // The rows look up the chosen id through getSelectedFace, so they have to be bound again.
+        if (itemsAdapter != null) {
+            itemsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void addImage(FaceItem item, String key) {
         binding.avatarPlaceholder.setVisibility(View.GONE);
         if (selectedTerms.containsKey(key)) {
